Add diagnostics to the adapter that binds collected entries. Today it reports nothing. A row that gets no entry is left as it was without a trace, a change of edit mode that is not followed by a rebind looks like a broken layout, and nobody can tell which values a bound row received. A row without an entry should produce a warning. Edit mode changes and bound rows should be traceable on demand, including empty content fields, without flooding the log by default or writing entry texts to it. What the rows display must stay the same.

The adapter has three situations that are hard to explain from the screen alone. When convert receives a null item, it returns at once and says nothing. When isEdit changes, it is only a stored value, and rows follow it only after the caller triggers a rebind. When a row does bind, nothing records which entry state it was bound with. In each case the adapter knows the answer at that moment and drops it.

The null case is the most misleading one. The early return happens before any view is touched, and holders are recycled, so the row can go on showing the entry that its holder displayed before. On screen that looks like a duplicated entry, which suggests a fault in the loaded data instead of a missing item. This deserves a warning that is always written, because a list of collected entries is not expected to contain a row without an entry. The return itself stays, so the row behaves as it does now.

For edit mode, the useful moment is the assignment. I give isEdit a setter that logs the old value, the new value and the number of loaded entries, and then stores the value. I considered triggering the rebind from the setter, but that changes when rows are redrawn, and the caller probably refreshes the list already. The request is for diagnostics, so the setter must not do more than record. The header comment calls isEdit a plain field, which stops being accurate, so its wording has to change while the remark about the rebind remains.

For bound rows, I log at the end of convert, once every view has been set, so a line in the log means that the bind ran to completion. The line carries the row position, isEdit, isSelect, the raw viewnums and commentnums, and the names of those fields among img, title and abst that are empty. The raw counts matter because the views only receive the result of FormatUtil.formatNumber, and an odd text there could come from the number or from the formatting. Titles and abstracts can be long and belong to the content, so I write only the field names and never their text.

Binding runs for every row that scrolls into view, so unconditional logging there would drown everything else. Both the mode message and the row message are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for one tag through the log.tag system property. The guard also comes before the list of missing fields is built, so a normal scroll pays for one check per row and no string work. The tag has to be at most 23 characters long, because Log.isLoggable throws an IllegalArgumentException for longer tags before API 26. WinemellCollectAdapter has 22, and a comment next to the constant records the limit.

Take a null item at row 4. Under the present lines, convert returns and the log stays empty. Under the new lines, it writes the warning "no entry for row 4, its views are left unchanged" and then returns. Now take isEdit going from false to true with 20 entries loaded. At present this leaves no sign at all. With debug logging on, it gives "isEdit false -> true, 20 entries loaded, rows unchanged until rebound". If no row messages with isEdit=true follow, the missing rebind is the explanation.

Assigning the value that isEdit already has logs nothing, since that is not a change and would only add noise. The initial false does not pass through the setter either, so creating an adapter is silent. An entry whose content fields are all filled reports missing=none, which is easier to search for than an empty value. The position is the holder's layout position, so a header, if one is ever added, would count as a row.

Callers need no adjustment. WinesmellCollectFragment creates the adapter without arguments, and that constructor stays the same. The isEdit property keeps its name, its type and its default, and it can still be read and assigned from outside.

A test should pin down that a null item writes exactly one warning and leaves the holder's views alone. It should also check that reassigning the same isEdit value writes nothing, and that a real change writes one debug message only when the tag is enabled. For a bound row, an entry with an empty abst should report missing=abst, and the message should contain neither the title nor the abstract.

@@ -1,11 +1,12 @@
 /*
  * Binds collected entries into rows that switch between a normal layout and an edit layout, with a
  * checked state per item, a rounded image, a title, an abstract and counts. LoadMoreModule adds
- * paging support from the adapter library. isEdit is a plain field, so rows change only when the
- * caller triggers a rebind.
+ * paging support from the adapter library. Setting isEdit only logs and stores the value, so rows
+ * change only when the caller triggers a rebind.
  */
 package com.pelsalix.rouge.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,10 +27,22 @@
     BaseQuickAdapter<AllSearchWinesmellBean, BaseViewHolder>(R.layout.wy_adapter_wcf),
     LoadMoreModule {
     // 是否是编辑状态
+    // A change is logged because rows that are already bound keep their layout until a rebind.
     var isEdit = false
+        set(value) {
+            if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "isEdit $field -> $value, ${data.size} entries loaded, rows unchanged until rebound"
+                )
+            }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: AllSearchWinesmellBean?) {
         if (item == null) {
+            // A recycled holder can still show the entry it was bound to before.
+            Log.w(TAG, "no entry for row ${holder.layoutPosition}, its views are left unchanged")
             return
         }
 
@@ -72,5 +85,40 @@
         holder.setText(R.id.wy_adapter_wcf_6, FormatUtil.formatNumber(item.viewnums, 1))
 
         holder.setText(R.id.wy_adapter_wcf_9, FormatUtil.formatNumber(item.commentnums))
+
+        logBoundRow(holder.layoutPosition, item)
+    }
+
+    /**
+     * Logs the state a row was bound with, if debug logging is enabled for [TAG]. Empty content
+     * fields are reported by name only, the texts of the entry are never written to the log.
+     */
+    private fun logBoundRow(position: Int, item: AllSearchWinesmellBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (item.img.isNullOrEmpty()) {
+            missing.add("img")
+        }
+        if (item.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (item.abst.isNullOrEmpty()) {
+            missing.add("abst")
+        }
+        val missingNames = if (missing.isEmpty()) "none" else missing.joinToString()
+
+        Log.d(
+            TAG,
+            "row $position bound: isEdit=$isEdit, isSelect=${item.isSelect}, " +
+                "viewnums=${item.viewnums}, commentnums=${item.commentnums}, missing=$missingNames"
+        )
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags before API 26.
+        const val TAG = "WinemellCollectAdapter"
     }
 }
